The table and dine-in settings screen can show values that no longer match what is stored. Only the minimum charge is re-read when the screen comes back to the front. The default and maximum person counts, and whether the maximum row can be opened, stay as they were when the screen was set up. The dine-in service fee row also keeps its old text when the selected fee is no longer in the loaded list. Every row should reflect current settings whenever the screen resumes, and a missing fee should show just the included or excluded text. Dialogs should store what they store today.

The screen has four rows whose summaries come from stored settings, and each learns its text at a different moment. The default person summary is set in onActivityCreated, the maximum person summary and its enabled state in onCreatePreferences, and the minimum charge in onResume. The dine-in fee row goes through updateServiceFeeSummary. Only the minimum charge is read again each time the screen comes forward.

The cause is that the code producing a row's text is written out wherever somebody needed it. The default person text is formatted once at setup and again in the dialog result. The maximum person text is likewise formatted twice, and the none-or-amount choice for the minimum charge appears in both onResume and the confirm callback. With no single place that redraws a row, bringing the others into onResume would mean yet another copy of each.

The person counts show the effect best. Suppose the screen is created with a default count of 0 and a maximum of 8, and while it is paused the stored values become 4 and 12. Under the present lines the default row still shows 0, the maximum row still shows 8, and the maximum row is still enabled, although the rule in the code says a default above 0 disables it. With the new lines onResume reads both counts again, so the rows show 4 and 12 and the maximum row is disabled.

The opposite direction matters as well. The check in onCreatePreferences can only disable the row; it has no branch that enables it. If the screen starts with a default of 4 and the stored value later becomes 0 by some route other than this screen's own dialog, the maximum row stays locked until that dialog is confirmed with 0 or the screen is created afresh. Deriving the state from prefs.getTableDefaultPersonNumber() <= 0 on every refresh covers both directions with one expression.

I don't know every route by which those counts change while this screen is in the background; a sync or another settings screen is probably enough. I don't need to settle that, because the existing onResume already treats the minimum charge as something that may have moved. Giving the two counts the same treatment makes the screen consistent with itself.

So each row gets one method that reads the store and redraws it: updateDefaultPersonSummary, updateMaxPersonRow and updateMinimumChargeSummary. onResume calls all three before settingsStore.refresh(), and the dialog callbacks call whichever ones their value affects. The maximum person method sets both the summary and the enabled state, since both belong to that row and a change to the default count has to reach it. Its name says row rather than summary for that reason.

With onResume doing this work, the setup code in onActivityCreated and onCreatePreferences is redundant. A fragment always passes through onResume before the user can touch it, so the first display is still correct. I prefer dropping the early assignments to keeping them as a second source, because two places setting the same text is how the rows came to disagree. onActivityCreated keeps creating the course task.

One alternative is to listen for changes on the stored preferences and redraw whenever a key moves. That would be more immediate, but it brings registration and unregistration, and this code has nothing like it. The existing onResume read already shows the intended pattern, and extending it is smaller and easier to follow.

The dialogs deserve the same tidying, because the duplicated formatting lives inside them. onPreferenceClick already hands the service fee row to showCompanyDialog, while the other three dialogs are built inline with their listeners nested several levels deep. Following the existing example, each gets its own method and onPreferenceClick becomes a dispatcher. The feature check around the minimum charge dialog stays where it is, with its upgrade prompt; only the body of its first branch turns into a call.

Stored data must not move. The maximum person dialog still parses with parseIntOrZero and writes prefTableMaxPersonNumber, and the default person dialog does the same for its own key. The minimum charge dialog still saves the amount through setMinimumCharge, then the radio id as prefMinimumChargeType and the checkbox as prefIsAutoMinimumCharge. What differs is that the summary is then built from the value read back. The maximum person handler already works that way, and the default person handler already reads its count back for the enabled state, so for the counts this is established. For the charge I rely on getMinimumCharge returning what setMinimumCharge has just saved, which is probably true given how onResume uses it but is worth a quick check. A charge of 0 gives the none text and a charge of 5 gives the currency-formatted 5, as now.

The service fee row has a different gap. updateServiceFeeSummary looks up the fee for a non-zero id and does nothing at all if the lookup returns null. Say the dine-in id is 7, the fee is marked as included, and fee 7 is ten percent: the row reads the included text followed by ", 10%". If a later list arrives without fee 7, the present lines leave that text on screen, so the row goes on quoting a rate that is no longer among the loaded fees. With the new else branch it falls back to the included text alone.

That fallback is the same text an id of 0 produces, so the row does not tell a missing fee apart from no fee. A dedicated message would be clearer, but it needs a new translated string, and the included or excluded part is still true of the company settings. I also leave the stored id alone, because clearing it from a summary method would be a surprising side effect. The comment above the method says a missing id leaves the summary unchanged, so it has to be corrected too.

The fee row does not join the onResume calls. It depends on the loaded fee list, and drawing it before that list is there would briefly show the bare text for a perfectly valid fee. onServiceFeesLoaded already redraws it once the data arrives, and settingsStore.refresh() in onResume is probably what sets that load off.

Tests should pin the resume behaviour first: change both counts in prefs between pause and resume, then check the two summaries and the enabled state, including a default going from 4 back to 0. Next, confirming the default person dialog with 4 and then with 0 should disable and re-enable the maximum row without touching the stored maximum. For the minimum charge, confirming 0 and 5 should give the none text and the formatted amount, with type and auto flag stored as before. Last, the fee row should be checked with a percentage fee, a fixed fee, an id of 0, and a list that stops containing the selected id.

@@ -52,12 +52,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreatePreferences, so tableDefaultPersonPref is already bound; its summary
-        // is the format string filled with the stored count.
-        String personDefault = String.format(getString(StringIds.formatDefaultPerson),
-                prefs.getTableDefaultPersonNumber());
-        tableDefaultPersonPref.setSummary(personDefault);
-
         // Created here, after the preferences are bound; onPreferenceClick and showCourseDialog
         // use it.
         courseService = new SettingCourseTask(activity);
@@ -68,14 +62,11 @@
     public void onResume() {
         super.onResume();
 
-        // A stored charge of exactly 0 shows the none text; any other value is formatted with the
-        // company's currency sign, position and decimal places.
-        float minimumCharge = prefs.getMinimumCharge();
-        if (minimumCharge == 0) {
-            minimumChargePref.setSummary(getString(MessageIds.textNone));
-        } else {
-            minimumChargePref.setSummary(currencyFormatter.format2(minimumCharge));
-        }
+        // Every row backed by prefs is redrawn from its stored value each time the screen comes
+        // forward. The service-fee row is redrawn by onServiceFeesLoaded instead.
+        updateDefaultPersonSummary();
+        updateMaxPersonRow();
+        updateMinimumChargeSummary();
         settingsStore.refresh();
     }
 
@@ -94,16 +85,6 @@
 
         maxPersonPref.setOnPreferenceClickListener(this);
 
-        String personMax = String.format(context.getString(StringIds.formatMaxPerson),
-                prefs.getTableMaxPersonNumber());
-        maxPersonPref.setSummary(personMax);
-
-        // The max-person preference gets setEnabled(false) whenever a stored default person count is above
-        // 0. The default-person handler in h re-applies this both ways.
-        if (prefs.getTableDefaultPersonNumber() > 0) {
-            maxPersonPref.setEnabled(false);
-        }
-
         dineInServiceFeePref = findPreference("prefDineInServiceFree");
         dineInServiceFeePref.setOnPreferenceClickListener(this);
 
@@ -136,75 +117,50 @@
         preferenceScreen.removePreference(monitorCoursePref);
     }
 
+    private void updateDefaultPersonSummary() {
+        tableDefaultPersonPref.setSummary(String.format(getString(StringIds.formatDefaultPerson),
+                prefs.getTableDefaultPersonNumber()));
+    }
+
+    /**
+     * Shows the stored max person count. The row is enabled only while the stored default person
+     * count is 0 or less, so this is also called after the default count changes.
+     */
+    private void updateMaxPersonRow() {
+        maxPersonPref.setSummary(String.format(context.getString(StringIds.formatMaxPerson),
+                prefs.getTableMaxPersonNumber()));
+        maxPersonPref.setEnabled(prefs.getTableDefaultPersonNumber() <= 0);
+    }
+
+    private void updateMinimumChargeSummary() {
+        // A stored charge of exactly 0 shows the none text; any other value is formatted with the
+        // company's currency sign, position and decimal places.
+        float minimumCharge = prefs.getMinimumCharge();
+        if (minimumCharge == 0) {
+            minimumChargePref.setSummary(getString(MessageIds.textNone));
+        } else {
+            minimumChargePref.setSummary(currencyFormatter.format2(minimumCharge));
+        }
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
 
         if (preference == editCoursePref) {
             courseService.loadCourses();
         } else if (preference == maxPersonPref) {
-            final NumberInputDialog maxPersonDialog = new NumberInputDialog(activity);
-            maxPersonDialog.setListener(new SimpleDialog.SimpleResultListener<String>() {
-                @Override
-                public void onResult(String text) {
-                    // The summary is rebuilt from the value read back from prefs, not directly
-                    // from the parsed number.
-                    int max = ValueParser.parseIntOrZero(text);
-                    prefs.putInt("prefTableMaxPersonNumber", max);
-                    String personMax = String.format(context.getString(StringIds.formatMaxPerson),
-                            prefs.getTableMaxPersonNumber());
-                    maxPersonPref.setSummary(personMax);
-                }
-            });
-            maxPersonDialog.show();
+            showMaxPersonDialog();
         } else if (preference == minimumChargePref) {
             // The minimum-charge dialog opens only when the feature check passes; otherwise an
             // upgrade prompt is shown for the same feature key.
             if (ActivityUtils.isFeatureEnabled("com.dormevo.ixvovex.feature.minimumcharge", activity, null)) {
-                final ValueInputDialog minimumChargeDialog =
-                        new ValueInputDialog(activity, company.getDecimalPlace());
-                minimumChargeDialog.setTitle(StringIds.titleMinimumCharge);
-                minimumChargeDialog.setOnConfirmListener(
-                        new ValueInputDialog.OnConfirmListener() {
-                            public void onConfirm(String value, int radioId, boolean isCheck) {
-                                float charge = ValueParser.parseFloat(value);
-                                prefs.setMinimumCharge(charge);
-                                // The selected radio id is stored as the charge type and the
-                                // checkbox state as the auto flag, alongside the amount.
-                                prefs.putInt("prefMinimumChargeType", radioId);
-                                prefs.putBoolean("prefIsAutoMinimumCharge", isCheck);
-                                if (charge == 0) {
-                                    minimumChargePref.setSummary(getString(MessageIds.textNone));
-                                } else {
-                                    minimumChargePref.setSummary(currencyFormatter.format2(charge));
-                                }
-                            }
-                        });
-                minimumChargeDialog.show();
+                showMinimumChargeDialog();
             } else {
                 ActivityUtils.showFeatureUpgrade(activity, "com.dormevo.ixvovex.feature.minimumcharge");
             }
 
         } else if (preference == tableDefaultPersonPref) {
-
-            final QuantityDialog2 tableDefaultPersonDialog =
-                    new QuantityDialog2(activity, "" + prefs.getTableDefaultPersonNumber());
-            tableDefaultPersonDialog.setTitle(StringIds.titleDefaultPerson);
-            tableDefaultPersonDialog.setListener(new SimpleDialog.SimpleResultListener<String>() {
-                public void onResult(String text) {
-                    int tablePerson = ValueParser.parseIntOrZero(text);
-                    prefs.putInt("prefTableDefaultPersonNumber", tablePerson);
-                    String personDef = String.format(getString(StringIds.formatDefaultPerson), tablePerson);
-                    tableDefaultPersonPref.setSummary(personDef);
-                    // Re-reads the stored count so the max-person state follows the value just
-                    // saved: above 0 gives setEnabled(false), 0 or less gives setEnabled(true).
-                    if (prefs.getTableDefaultPersonNumber() > 0) {
-                        maxPersonPref.setEnabled(false);
-                    } else {
-                        maxPersonPref.setEnabled(true);
-                    }
-                }
-            });
-            tableDefaultPersonDialog.show();
+            showDefaultPersonDialog();
         } else if (preference == dineInServiceFeePref) {
             showCompanyDialog();
         }
@@ -214,8 +170,8 @@
     /**
      * The summary starts with the included or excluded text, and a service fee id of 0 shows that
      * text alone. Otherwise the fee is looked up: a percentage fee appends text such as ", 10%", a
-     * fixed fee appends the currency-formatted amount, and an id that is not found leaves the
-     * summary unchanged.
+     * fixed fee appends the currency-formatted amount, and an id that is not found shows the
+     * included or excluded text alone.
      */
     private void updateServiceFeeSummary() {
         String dineIn;
@@ -235,9 +191,55 @@
                     dineInServiceFeePref.setSummary(dineIn + ", " +
                             currencyFormatter.format2(fee.getAmount()));
                 }
-
-            }
-        }
+            } else {
+                // The selected fee is not in the list, so no amount can be quoted for it.
+                dineInServiceFeePref.setSummary(dineIn);
+            }
+        }
+    }
+
+    private void showMaxPersonDialog() {
+        final NumberInputDialog dialog = new NumberInputDialog(activity);
+        dialog.setListener(new SimpleDialog.SimpleResultListener<String>() {
+            @Override
+            public void onResult(String text) {
+                prefs.putInt("prefTableMaxPersonNumber", ValueParser.parseIntOrZero(text));
+                updateMaxPersonRow();
+            }
+        });
+        dialog.show();
+    }
+
+    private void showDefaultPersonDialog() {
+        final QuantityDialog2 dialog =
+                new QuantityDialog2(activity, "" + prefs.getTableDefaultPersonNumber());
+        dialog.setTitle(StringIds.titleDefaultPerson);
+        dialog.setListener(new SimpleDialog.SimpleResultListener<String>() {
+            @Override
+            public void onResult(String text) {
+                prefs.putInt("prefTableDefaultPersonNumber", ValueParser.parseIntOrZero(text));
+                updateDefaultPersonSummary();
+                // The max-person row is enabled or disabled by the count just saved.
+                updateMaxPersonRow();
+            }
+        });
+        dialog.show();
+    }
+
+    private void showMinimumChargeDialog() {
+        final ValueInputDialog dialog = new ValueInputDialog(activity, company.getDecimalPlace());
+        dialog.setTitle(StringIds.titleMinimumCharge);
+        dialog.setOnConfirmListener(new ValueInputDialog.OnConfirmListener() {
+            public void onConfirm(String value, int radioId, boolean isCheck) {
+                prefs.setMinimumCharge(ValueParser.parseFloat(value));
+                // The selected radio id is stored as the charge type and the checkbox state as
+                // the auto flag, alongside the amount.
+                prefs.putInt("prefMinimumChargeType", radioId);
+                prefs.putBoolean("prefIsAutoMinimumCharge", isCheck);
+                updateMinimumChargeSummary();
+            }
+        });
+        dialog.show();
     }
 
     private void showCompanyDialog() {
